Filling in the unified ad layout takes one call per view today, and nothing handles an ad that lacks some of its parts. The star bar, body text, media image and app icon are always shown, so a missing rating appears as an empty bar. A missing image or body leaves a blank space, or stale content from a recycled holder. I want one call on the binding that fills the whole ad. It should hide the parts that are not supplied, show them again when they are, and keep the rating within the bar's range.

The binding class exposes its seven children as public final fields and does nothing else with them. The inflate and bind code only finds the views. Every caller then sets each piece itself. The known caller, a view holder in the start fragment, sets six things one by one: the media drawable, the icon drawable, the headline, the body, a rating of 5.0f and the call-to-action text. That works while every ad has every part. Nothing in the binding copes with an ad that lacks some of them.

The gap is clearest for the rating. `adStars` is a `RatingBar` declared @NonNull and always bound, and nothing ever changes its visibility. An ad without a rating therefore shows an empty or stale row of stars. The body text and the two images have the same problem. A missing value leaves an empty box, and in a recycled view holder it can leave the previous ad's text or picture in place.

I want a single instance method, `populate`, that takes the content of one ad and applies it to the bound views. It should treat the optional parts as optional. The media image, app icon and body are nullable, and a null value hides that view. The rating is a nullable boxed `Float`, and null hides the star bar. The headline and call-to-action stay @NonNull. An ad without them makes no sense, and the caller always supplies both.

I considered two other ways. One is to leave this in the fragment. But the binding is the class that knows which views make up the ad, and every host of the layout would otherwise repeat the same show and hide rules. The other is to make some fields nullable or to let `bind` tolerate absent children. That would change the contract that `bind` enforces: it returns a binding only when all seven children exist and otherwise throws with the first missing ID. Hiding a view is a display matter and has nothing to do with whether the view exists in the layout, so `bind` stays exactly as it is.

A primitive `float` with a sentinel such as -1 would hide the stars too. But it is easy to pass 0 meaning "unrated" and get an empty bar. A boxed `Float` makes absence explicit. I also treat NaN as absent, because `Math.min` and `Math.max` pass NaN straight through. Without that check a NaN would reach `setRating` unchanged.

Values outside the bar's range get clamped between 0 and `adStars.getNumStars()`. The number of stars comes from the layout, which probably declares five, so I read it from the view and do not hard-code it. For example, a rating of 7f on a five-star bar becomes 5, and -1f becomes 0. Today the caller passes its value straight to `setRating`, and whatever the widget makes of an out-of-range value is what the user sees.

Two small private static helpers, `showImage` and `showText`, do the show and hide work. Two parts matter in `showImage`. It sets the drawable even when that drawable is null, so a hidden image does not keep the previous ad's picture. It also sets the visibility to VISIBLE whenever a drawable is present. The second part matters because the caller keeps the binding in a view holder. An ad without a body followed by one with a body has to bring the body view back, and setting VISIBLE only on the hide path would not do that.

For text I use `TextUtils.isEmpty` instead of a plain null check. An empty string body would otherwise produce a visible but blank line, which is exactly the gap I am removing. So both null and "" hide `adBody`. The headline and call-to-action are set directly. They are required, and an empty value there is the caller's choice.

Here is what one ad looks like under the present lines when it has a media drawable, an icon, a headline, a body of null and no rating. The caller would call `setText(null)` on the body, leaving an empty text view in the layout, and the stars would keep whatever rating the holder last had, visible. Under `populate(media, icon, "Title", null, null, "Install")` the body and the star bar become GONE, the media and icon views are set and made visible, the headline is set, and the call-to-action reads "Install". Passing rating 5.0f with a body gives the same result the caller produces today, with every view visible and five stars.

Nothing else in the class changes. The constructor, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, along with the missing-ID message and the order of the lookups. The existing caller still compiles and works unchanged, because setting fields directly is still possible. It can move to `populate` whenever convenient. The new code needs imports for `Drawable` and `TextUtils`. The class header comment should mention the new method. The `adMedia` and `adStars` fields get short notes saying that `populate` may hide them, so that a reader of the fields knows their visibility is no longer fixed.

Deliberately, `populate` touches neither `rootAlias` nor click handling. The caller attaches its store-page listener to `rootAlias`, and that stays the caller's business. This method is about content only.

A test should pin down several cases on an inflated binding. A null or empty body hides `adBody`, and a later call with text shows it again with that text. A null icon clears and hides `adAppIcon`. Null and NaN ratings both hide `adStars`. Ratings of 7f and -1f come out as `getNumStars()` and 0 respectively. The headline and call-to-action always carry the given text. One more test should check that a full set of values leaves all six content views VISIBLE.

@@ -3,10 +3,13 @@
  * call-to-action texts, a media image, a star rating bar and a details container. inflate builds
  * the layout and delegates to bind, which resolves seven children in order and returns a binding
  * only when all are present, otherwise throwing with the first missing ID. The root is stored both
- * as rootView and as rootAlias.
+ * as rootView and as rootAlias. populate fills the ad in one call, hiding the optional parts
+ * (media, icon, body, stars) that are not supplied and showing them again when they are.
  */
 package com.video.downloader.all.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,15 @@
     @NonNull
     public final TextView adHeadline;
 
+    /**
+     * Hidden by populate when no media drawable is given.
+     */
     @NonNull
     public final ShapeableImageView adMedia;
 
+    /**
+     * Hidden by populate when no rating is given; a given rating is clamped to the bar's stars.
+     */
     @NonNull
     public final RatingBar adStars;
 
@@ -84,6 +93,34 @@
         return rootView;
     }
 
+    /**
+     * Fills the ad in one call. A null media image or app icon, or a null or empty body, hides
+     * that view; a null or NaN star rating hides the rating bar, and any other rating is clamped
+     * to between 0 and the bar's number of stars. Views that are supplied are made visible again,
+     * so a recycled binding can be populated repeatedly.
+     */
+    public void populate(
+            @Nullable Drawable media,
+            @Nullable Drawable appIcon,
+            @NonNull CharSequence headline,
+            @Nullable CharSequence body,
+            @Nullable Float starRating,
+            @NonNull CharSequence callToAction
+    ) {
+        showImage(adMedia, media);
+        showImage(adAppIcon, appIcon);
+        adHeadline.setText(headline);
+        showText(adBody, body);
+        if (starRating == null || starRating.isNaN()) {
+            adStars.setVisibility(View.GONE);
+        } else {
+            float maxRating = adStars.getNumStars();
+            adStars.setRating(Math.max(0f, Math.min(starRating, maxRating)));
+            adStars.setVisibility(View.VISIBLE);
+        }
+        adCallToAction.setText(callToAction);
+    }
+
     @NonNull
     public static MyAdUnifiedBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -164,4 +201,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets the drawable even when it is null, so a hidden view does not keep an earlier image.
+    private static void showImage(@NonNull ImageView view, @Nullable Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Treats an empty text like a missing one, so no blank line is left in the layout.
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
